Restoring download records from their backups does far too much work in the usual case. Every backup is loaded and parsed in full, chapter list included, before we ask whether the database already has that comic, and normally it does. With many downloaded comics this costs reading, memory and garbage on every scan. A comic that is already in the database should cost very little, whatever the size of its backup. Which comics get restored, and with what data, must stay the same. A damaged backup of a comic we already have need no longer be reported.

The scan in getCacheFile does things in an expensive order. For each folder it calls readFile on down_cache.json, hands the complete text to JSON.parseObject, and only then asks DBHelper whether a DownLoadBean with that comic_id exists. If one does, everything just built is thrown away by a continue. The one value that decides the outcome is a short string, yet we pay for the whole document to get it.

That would matter little if the discarded case were rare, but it is the normal one. The backups exist so that records can be rebuilt when the database has lost them, for instance after a reinstall. On any other day each backed-up comic also has its row. Both main activities call getCacheFile, so the scan probably runs at most launches, just when the device is busy with other things.

The cost grows with chapters, not only with comics. The restore loop walks cacheBean.list and turns every DownCacheItemBean into a database item, so the backup carries one entry per chapter, and the download service does collect such items before saving. Each entry probably includes the page addresses as well, which makes a long series a large file. The present lines hold it as a string and then again as an object tree, for nothing.

The tempting shortcut is the folder name. Backups are probably filed under the comic id, so a lookup by folder.getName() would avoid opening the file at all. But the existing comment says plainly that the id comes from the JSON and not from the folder name. If someone has copied or renamed a folder, trusting the name could skip a comic that is restored today. I want the same comics restored as before, so the id must still come from the file.

What I need, then, is the id from the JSON without the rest of the JSON. The platform's android.util.JsonReader suits this: it pulls tokens from a Reader through small buffers and can stop anywhere. I walk the top-level object, compare each name with comic_id, return its string value on a match, and call skipValue on everything else. Closing the reader there leaves the remainder of the file unread, apart from what the buffers have already fetched.

I considered staying with fastjson for this step, as the file already relies on it. Its parseObject wants the whole text, which is the very thing to avoid, and I am not certain that its own streaming reader avoids loading all the input in every variant used on Android. The platform class is documented as a streaming parser, so the saving does not hang on which fastjson build the project uses. The real restore still goes through JSON.parseObject, so the restored data is mapped exactly as now.

The gain is largest if comic_id stands before list in the file. fastjson normally writes bean fields in alphabetical order, so that is probably the case, and a few kilobytes should be enough. If the list came first, the reader would have to pass over it, but skipValue does so without building beans or keeping the whole text in memory. The order therefore affects how much is saved and never the result.

Take a backup with comic_id "123" and 300 chapters, whose comic is in the database. Under the present lines json holds the full text, cacheBean holds a list of 300 items, saved comes back non-null, and the loop continues. Under the new lines peekComicId returns "123", isSaved returns true, and restoreFolder returns before readFile is called. The outcome is the same, with no DownCacheBean and no chapter items created.

Now take comic_id "456" with no row. The peek returns "456", isSaved returns false, and the file is then read and parsed in full as today. The parsed id equals the peeked one, so the lookup is not repeated, and the comic row is saved followed by its chapters in list order. This path opens the file twice and reads its beginning twice. I accept that, because a comic takes it once and afterwards has its row.

The peek must never be able to lose a restore. Whenever it cannot give an id, because the file is missing or empty, the root is not an object, the value is null or the syntax is too loose for the stricter reader, it returns null and restoreFolder falls through to the full read. The checks there are the old ones: empty text, failed parse, null bean and empty comic_id each end the folder's turn. If the parsed id differs from the peeked one, or there was none, isSaved is asked about the parsed id before anything is written.

Errors need some care too. If the peek printed its own stack trace, an empty file would begin to produce output where it is passed over quietly now, and a broken one would be reported twice. So the peek stays silent and leaves reporting to the full parse. One difference remains: a backup that is damaged after its comic_id, for a comic already in the database, no longer prints a parse error, since nobody parses that far. Its result was to be skipped anyway.

Database failures should behave as they do now. The lookup sits inside the outer try of the background thread, where an exception is printed and ends the scan. I keep isSaved free of any catch, and call it from restoreFolder outside the parse try, so such an exception still reaches the same handler. The query itself is the same one, with the same arguments. I did think of fetching all known ids at once, but that needs a DBHelper call I would have to check first, and it would not touch the bigger cost, which is the parsing.

I move the work for one folder into its own method because it now has an early exit before the read as well as the later ones, and the loop is already nested inside a try inside a lambda. With restoreFolder the continues become returns and the order of the steps is easy to follow. The lookup becomes a small helper since two places need it. The field name goes beside the other constants, with a remark that it has to match the saved JSON; if the two ever drifted apart, the scan would merely become slow again. The opening comment should also say how far a known comic's backup is read.

A test should pin down the results first: a comic without a row is restored with all its chapters, and a comic with a row is left untouched. Useful awkward inputs are an empty file, a truncated file, a null comic_id, list placed before comic_id, and a folder whose name differs from the id inside. For the saving itself, a file that is valid up to comic_id and broken after it makes a good probe: with the row present nothing is printed, and without it the parse error appears and nothing is inserted.

@@ -2,12 +2,14 @@
  * Backs up each comic's download records as JSON files so they can be rebuilt in the database.
  * Saving converts the database beans to cache beans and writes them under the download directory.
  * getCacheFile walks every backup folder on a background thread and inserts the records of comics
- * the database does not have yet. File and parse errors are printed and swallowed, so each method
+ * the database does not have yet. The backup of a comic the database already has is read only as
+ * far as its comic id. File and parse errors are printed and swallowed, so each method
  * either does its work, does nothing, or returns null.
  */
 package com.raldazo.icartoon.utils;
 
 import android.text.TextUtils;
+import android.util.JsonReader;
 
 import com.alibaba.fastjson.JSON;
 import com.raldazo.icartoon.App;
@@ -25,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -37,6 +40,8 @@
     private static final String CACHE_FOLDER = "down_cache";
     private static final String CACHE_FILE = "down_cache.json";
     private static final String COMIC_FILE = "comic.json";
+    // The name of DownCacheBean.comic_id in the saved JSON.
+    private static final String FIELD_COMIC_ID = "comic_id";
 
     /**
      * Uses the user-set cache path first, then the default download directory; returns null when
@@ -185,42 +190,77 @@
                     return;
                 }
                 for (File folder : folders) {
-                    // Folders without a readable, non-empty down_cache.json are skipped.
-                    String json = readFile(new File(folder, CACHE_FILE));
-                    if (TextUtils.isEmpty(json)) {
-                        continue;
-                    }
-                    DownCacheBean cacheBean;
-                    try {
-                        cacheBean = JSON.parseObject(json, DownCacheBean.class);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        continue;
-                    }
-                    // The comic id comes from the JSON, not from the folder name.
-                    if (cacheBean == null || TextUtils.isEmpty(cacheBean.comic_id)) {
-                        continue;
-                    }
-                    // A comic already in the database is left alone, so existing records are never
-                    // overwritten from a backup.
-                    DownLoadBean saved = DBHelper.getInstance(false, DownLoadBean.class)
-                            .is(false, DownLoadBean_Table.comic_id.eq(cacheBean.comic_id)).one();
-                    if (saved != null) {
-                        continue;
-                    }
-                    // The comic row is saved first, then each chapter item, all synchronously on
-                    // this thread.
-                    DBHelper.saveSynchronousItem(cache2DownLoad(cacheBean));
-                    if (cacheBean.list != null) {
-                        for (DownCacheItemBean item : cacheBean.list) {
-                            DBHelper.saveSynchronousItem(cache2DownLoadItem(item));
-                        }
-                    }
+                    restoreFolder(folder);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }).start();
+    }
+
+    private static void restoreFolder(File folder) {
+        File file = new File(folder, CACHE_FILE);
+        // A comic already in the database is left alone, so existing records are never overwritten
+        // from a backup. This is the usual case, so it is settled before the full read.
+        String comicId = peekComicId(file);
+        if (!TextUtils.isEmpty(comicId) && isSaved(comicId)) {
+            return;
+        }
+        // Folders without a readable, non-empty down_cache.json are skipped.
+        String json = readFile(file);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        DownCacheBean cacheBean;
+        try {
+            cacheBean = JSON.parseObject(json, DownCacheBean.class);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+        // The comic id comes from the JSON, not from the folder name.
+        if (cacheBean == null || TextUtils.isEmpty(cacheBean.comic_id)) {
+            return;
+        }
+        // Needed only when the lookup above was not made for this id.
+        if (!cacheBean.comic_id.equals(comicId) && isSaved(cacheBean.comic_id)) {
+            return;
+        }
+        // The comic row is saved first, then each chapter item, all synchronously on this thread.
+        DBHelper.saveSynchronousItem(cache2DownLoad(cacheBean));
+        if (cacheBean.list != null) {
+            for (DownCacheItemBean item : cacheBean.list) {
+                DBHelper.saveSynchronousItem(cache2DownLoadItem(item));
+            }
+        }
+    }
+
+    private static boolean isSaved(String comicId) {
+        return DBHelper.getInstance(false, DownLoadBean.class)
+                .is(false, DownLoadBean_Table.comic_id.eq(comicId)).one() != null;
+    }
+
+    /**
+     * Reads a backup only as far as its comic id. Returns null when no id can be read; errors are
+     * not printed here, because the caller then parses the whole file and reports them.
+     */
+    private static String peekComicId(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (JsonReader reader = new JsonReader(new InputStreamReader(
+                new FileInputStream(file), StandardCharsets.UTF_8))) {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (FIELD_COMIC_ID.equals(reader.nextName())) {
+                    return reader.nextString();
+                }
+                reader.skipValue();
+            }
+        } catch (Throwable e) {
+            return null;
+        }
+        return null;
     }
 
     private static void writeFile(File file, String content) {
